A client that registers for A2DP events after the service has already reported itself ready never hears about it. The shared listener is attached as soon as the singleton is built, so the ready event is often delivered while no client is registered yet, and a late client just waits. The same happens when the list empties and the listener is detached for a while. A newly registered client should be told straight away when the service is already ready, exactly once. Clients that register before readiness should keep getting the normal event.

Right now the constructor builds the platform extension and attaches the single `A2dpCallback` at once. When the platform fires `onA2dpServiceReady`, the listener snapshots `mA2dpCallbackList` under its lock and calls each entry. Nothing records that the event happened. `BtExtension` obtains the singleton through `getInstance`, and clients probably register some time after that. For a client that registers after the event, the snapshot was taken without it, and no later event will come. There is a second gap too. When the last client unregisters, the listener is detached and `mListenerRegistered` is cleared. A ready event during that window is never seen at all, and the next registration only reattaches the listener.

The fix I want is to remember readiness, then replay it to each newly added client. One alternative would be to ask `mGeelyA2dpExtension.isA2dpServiceReady()` on every registration and call the client when it answers true. That races with a concurrent event. The client could already be in the list when the event's snapshot is taken, and also get the replay, so it receives two calls. A flag avoids that if it is raised inside the same `synchronized (mA2dpCallbackList)` block that takes the dispatch snapshot, and read inside the registration's lock.

With that ordering there are only two cases. If the flag is already true when a client is added, the snapshot that went with raising it was taken before the add, so the client is not in it and the replay is its only delivery. If the flag is still false, the snapshot has not been taken yet and will include the client. Either way the client gets the event exactly once.

The flag alone still misses readiness that happened before the listener was attached, or while it was detached. So I also consult the extension at the two attach points: right after the constructor attaches the listener, and right after `registerA2dpCallback` reattaches it. The flag is only ever raised and never lowered, because the listener interface has no "service lost" event. That means a query result and a real event racing each other can only agree. I wrap the constructor query in its own try/catch so a failure there does not fail creation. In the register path it sits inside the existing try.

The replay call itself must happen outside the lock. This is the same reason the dispatch iterates a copy: a client may register or unregister from inside its callback, and a slow client should not block registration. I decide under the lock whether to replay, and make the call after the block. A thrown exception is caught and printed the same way dispatch does it. As a result, `return true` moves out of the synchronized block. The method still returns true in every case, so the comment about that stays correct.

Edge cases follow from the existing rules. A duplicate registration goes through the `contains` branch and gets no replay, so a client registered twice still sees readiness once. A null callback is accepted into the list, as before, but gets no replay, because I check for null just as dispatch skips null entries. `onA2dpStateChanged` is left alone. There is no stored connection state to replay, and clients can query it.

Example: client A registers after the platform has already called `onA2dpServiceReady`. Today A is added, "callback is add" is logged, true comes back, and A never receives `onA2dpServiceReady`. With the change, the flag is true, so A's `onA2dpServiceReady` runs once before `registerA2dpCallback` returns true. Second example: A registers, unregisters (the listener detaches), the service becomes ready meanwhile, then B registers. Today B never hears of it. Now the reattach queries the extension, which answers true, the flag is raised, and B gets a single replay.

A test should pin down several things. First, registration after the event yields exactly one call. Second, registration before the event yields exactly one call, from dispatch. Third, a duplicate registration yields no extra call. Fourth, a null callback does not throw. Fifth, a replay to a client that throws does not change the return value.

@@ -42,6 +42,11 @@
      * after removing the last client detached it, without attaching it twice.
      */
     private boolean mListenerRegistered;
+    /**
+     * Raised once the extension reports its service ready, and never lowered; guarded by
+     * mA2dpCallbackList so a client added after the dispatch snapshot is told exactly once.
+     */
+    private boolean mServiceReady;
 
     public Context mContext;
 
@@ -67,6 +72,15 @@
         if (mGeelyA2dpExtension != null) {
             mGeelyA2dpExtension.registerA2dpCallback(mA2dpCallback);
             mListenerRegistered = true;
+            try {
+                synchronized (mA2dpCallbackList) {
+                    if (mGeelyA2dpExtension.isA2dpServiceReady()) {
+                        mServiceReady = true;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -98,6 +112,7 @@
     @Override
     public boolean registerA2dpCallback(IA2dpCallback callback) {
         Log.d(TAG, "registerA2dpCallback() callback = " + callback);
+        boolean replayServiceReady = false;
         // Locking on the list keeps registration from interleaving with unregistration or with a
         // dispatch snapshot.
         synchronized (mA2dpCallbackList) {
@@ -115,15 +130,29 @@
                         try {
                             mGeelyA2dpExtension.registerA2dpCallback(mA2dpCallback);
                             mListenerRegistered = true;
+                            // A ready event may have passed while the listener was detached.
+                            if (mGeelyA2dpExtension.isA2dpServiceReady()) {
+                                mServiceReady = true;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // The ready event already went out without this client, so it is told here.
+                    replayServiceReady = mServiceReady && callback != null;
                     Log.d(TAG, "callback is add");
                 }
             }
-            return true;
-        }
+        }
+        // Called outside the lock, like event dispatch, so the client may re-enter freely.
+        if (replayServiceReady) {
+            try {
+                callback.onA2dpServiceReady();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -240,6 +269,8 @@
                 // inside its callback without a ConcurrentModificationException, and slow clients
                 // do not block registration.
                 synchronized (mA2dpCallbackList) {
+                    // Raised together with the snapshot so later registrations replay it instead.
+                    mServiceReady = true;
                     listeners = new ArrayList<>(mA2dpCallbackList);
                 }
                 for (IA2dpCallback listener : listeners) {
